When the sticker list cannot send any request, it stays stuck loading. This happens when stickerType is null or not one of 1–4, or when no API service could be created. A reload starts the shimmer, hides the grid and the empty state, and nothing ever ends that state. The pull-to-refresh spinner also keeps turning. When loading the next page cannot send anything, the page number the scroll handler already advanced stays advanced. A reload that sends nothing should end in the empty state with the spinner stopped. A next-page load that sends nothing should leave the page number as it was.

Today reloadStickers prepares the screen for a fetch before it knows whether a fetch is possible. It clears the list, hides the empty state and the grid, shows the shimmer and starts it. It resets the flags and page, and only then tries to build a call. The call is built only when stickerType is 1, 2, 3 or 4 and apiService is non-null. In every other case call stays null. categoryCall is set to null and the method returns, because the enqueue line is guarded by call != null.

With no call, no StickerCallback is ever created. Whatever that callback normally does to finish loading never happens: hiding the shimmer, showing the grid or the empty state, and probably stopping the refresh spinner. The comment in onCreateView already admits this for the null-apiService case. It says the shimmer stays visible "because nothing in reloadStickers hides it." The stickerType comment says null or any other value "sends no request at all", and again nothing ends the loading state.

Pull-to-refresh is wired straight to reloadStickers. So in those cases the SwipeRefreshLayout spinner also keeps turning, and nothing calls setRefreshing(false). The empty state probably carries a retry action, since a retry listener elsewhere calls reloadStickers. Because the empty state is hidden and never shown again, the user has no way back out.

fetchStickers has a smaller version of the same gap. The scroll listener increments fragment.page and then calls fetchStickers. The page field's comment says that whatever advances pagination must update page first. If no call can be built, page is left pointing at a page that was never requested. If the listener also marks isLoading before calling, that flag is never cleared either, because no response will arrive to clear it.

For the reload path I want the no-call case to end in the state a failed or empty load would reach. That means a stopped, hidden shimmer, a hidden grid, the visible empty state, a stopped refresh spinner and isLoading false. I put this in a small private method next to reloadStickers and call it from an else on the existing call != null check.

I prefer that over the other shapes the code suggests. One option is to delay the shimmer until a call exists. That would reorder the visible sequence for the normal path and touch the list-clearing order that the comments deliberately describe. Another is to route the null case through StickerCallback by hand. That callback only knows how to handle a response or a failure of a real call, and faking one would be worse. Every view the helper touches is a binding view already used in this file. It also calls stopShimmer and setRefreshing from the same shimmer and SwipeRefreshLayout libraries.

For the next-page path I deliberately do not touch the views. The grid already shows earlier pages, and showing the empty state over them would be wrong. I only undo the advance: when the local page is above 1, fragment.page goes back to page minus one, and isLoading is cleared. The lower bound of 1 matters because the first page is 1. If something ever calls fetchStickers without advancing, page must never drop to 0 or below.

Clearing isLoading means a later scroll may try again. That is harmless here, since each attempt builds nothing, sends nothing and steps page back again. Leaving it set, if the listener sets it, would freeze pagination for good, even if stickerType or apiService were fixed later.

Two examples. Take stickerType 5 and a pull-to-refresh. Today the list is cleared, the shimmer shows and runs, the grid and empty state are GONE, categoryCall is null, and the spinner keeps turning indefinitely. After the fix, categoryCall is still null, but the shimmer is stopped and GONE, the grid stays GONE, the empty state is VISIBLE and refreshing is false. The second example is stickerType null after the listener has moved page from 2 to 3 and called fetchStickers. Today page stays 3 and categoryCall is null. After the fix page is 2, isLoading is false, categoryCall is null, and the list and views are untouched.

Some edge cases and behaviour stay as they are. With homeSection 345 and apiService null, the direction group is still shown before the call is attempted. I leave it alone because it is a hint over the screen, not part of the loading state, and the helper's doc says so. When a call is built, neither path changes at all: the same endpoint, arguments and callback flag are used. Because the helper dereferences binding, it must only run where binding is set. reloadStickers already requires that, and onCreateView calls it only after binding, apiService and the adapter are in place.

Several comments become false and need mending. The onCreateView remark about the shimmer staying visible changes. The stickerType doc now says a reload ends in the empty state. The page/isLoading doc describes the step-back. The fetchStickers doc no longer claims the flags are always untouched. The other comments in the touched regions stay accurate. categoryCall is still overwritten with null when no request could be built.

A test should pin down three things. First, reloadStickers with stickerType null, or with 5, or with apiService null, must leave the empty state visible, the shimmer gone and refreshing false. Second, fetchStickers in the same situations must decrement page only while it is above 1, never below, and must leave the list size unchanged. Third, for stickerType 1 to 4 with a working apiService, both paths must still enqueue exactly one call with the same page as today.

@@ -60,6 +60,9 @@
     /**
      * page, isLoading and isEndReached are reset by reloadStickers; fetchStickers sends page
      * exactly as stored, so whatever advances pagination must update page before calling it.
+     * When fetchStickers cannot build a request it steps page back by one (never below 1) and
+     * clears isLoading, so the advance is undone rather than left pointing at a page never asked
+     * for.
      */
     public boolean isLoading = false;
     public boolean isEndReached = false;
@@ -68,7 +71,8 @@
     public Integer categoryId;
     /**
      * stickerType selects the request: 1 for the home feeds, 2 uses hashTag, 3 uses userId and 4
-     * uses categoryId; null or any other value sends no request at all.
+     * uses categoryId; null or any other value sends no request at all, and a reload then ends in
+     * the empty state instead of a running shimmer.
      */
     public Integer stickerType;
     public String hashTag;
@@ -145,8 +149,8 @@
                                         FragmentActivity activity = hostActivity = getActivity();
                                         Retrofit retrofit = ApiClient.Companion.getRetrofit(activity);
                                         // When getRetrofit returns null, apiService stays null and
-                                        // every request is skipped, leaving the shimmer visible
-                                        // because nothing in reloadStickers hides it.
+                                        // every request is skipped; reloadStickers then stops the
+                                        // shimmer and shows the empty state instead.
                                         apiService = retrofit != null ? retrofit.create(ApiInterface.class) : null;
 
                                         AutoFitGridLayoutManager layoutManager = new AutoFitGridLayoutManager(300);
@@ -245,13 +249,35 @@
         categoryCall = call;
         // The callback's second argument is 0 here and 1 in fetchStickers; the fragment is passed
         // so the response can update its state.
-        if (call != null) call.enqueue(new StickerCallback(this, 0));
-    }
-
-    /**
-     * Builds the same request as reloadStickers but leaves the list, flags, views and direction
-     * listener untouched. For example, with stickerType 2 and page 3 it calls
-     * getHashTagStickers(hashTag, "sticker", 3).
+        if (call != null) {
+            call.enqueue(new StickerCallback(this, 0));
+        } else {
+            // No callback will ever run, so the loading state has to be ended here or the shimmer
+            // and the refresh spinner keep going with nothing on the way.
+            endLoadingWithoutRequest();
+        }
+    }
+
+    /**
+     * Replaces the loading state set up by reloadStickers when no request could be built: the
+     * shimmer is stopped and hidden, the grid stays hidden, the empty state is shown and the
+     * pull-to-refresh spinner is stopped. The direction group is left as it is.
+     */
+    private void endLoadingWithoutRequest() {
+        binding.shimmerViewContainer.stopShimmer();
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        ((ConstraintLayout) binding.layoutEmptyState.root).setVisibility(View.VISIBLE);
+        binding.refreshLayout.setRefreshing(false);
+        isLoading = false;
+    }
+
+    /**
+     * Builds the same request as reloadStickers but leaves the list, views and direction listener
+     * untouched. For example, with stickerType 2 and page 3 it calls
+     * getHashTagStickers(hashTag, "sticker", 3). When no request can be built (stickerType null or
+     * unknown, or no apiService), page is stepped back by one, never below 1, and isLoading is
+     * cleared; the list and views stay as they are.
      */
     public static final void fetchStickers(HomeStickersFragment fragment) {
         Integer stickerType = fragment.stickerType;
@@ -285,7 +311,15 @@
             if (apiService != null) call = apiService.getUserStickers(fragment.userId, "sticker", page);
         }
         fragment.categoryCall = call;
-        if (call != null) call.enqueue(new StickerCallback(fragment, 1));
+        if (call != null) {
+            call.enqueue(new StickerCallback(fragment, 1));
+        } else {
+            // The caller advanced page before asking; with nothing sent, that advance is undone so
+            // page keeps naming the last page actually requested, and isLoading is cleared because
+            // no response will arrive to clear it.
+            if (page > 1) fragment.page = page - 1;
+            fragment.isLoading = false;
+        }
     }
 
     public final void loadInterstitialAd() {
